The splash screen can be dismissed almost as soon as it appears. When the chat conversation comes back quickly, the chat screen opens before the 1500 ms fade-in has finished. The splash should stay visible for at least that long. A slow start-up should not get any extra wait.

Today onConversationReady stores the channel id, subscribes to push, then calls openActivity(ChatActivity.class) and finish() straight away. The activity records startTime when it is created, but nothing reads it. The onCreate fade runs for 1500 ms. So if location, the 6601 check and the conversation setup all finish fast, the splash is cut off partway through its animation. The transition then looks like a flicker rather than a welcome screen.

I want a minimum display time measured from startTime. The wait should cover only the part of that minimum that has not yet passed. I tie the minimum to the same 1500 ms the fade uses and keep it in one named constant beside startTime. I could sleep inside the runnables that lead to initConversation, but those belong to other classes and would block a worker thread. A fixed delay added to every start would also slow down users who are already slow. Posting a delayed runnable on the window's decor view keeps the change inside this activity and adds nothing when the time is already used up. View.postDelayed is safe from any thread, which matters because the conversation callback probably arrives off the main thread.

The push subscription and setChannelId stay immediate. Only the navigation is deferred. By the time the runnable fires, the user may have pressed back and the activity may be finishing. In that case it must not open the chat screen, so the runnable returns early when isFinishing() is true. startTime is not reset on restart, so after onRestart the elapsed time is large and the delay clamps to zero through Math.max. The comment that describes finish removing the splash needs to reflect the new timing.

Example: the conversation is ready 400 ms after creation. Today the chat opens at 400 ms. With the change, the delay is 1500 − 400 = 1100 ms, and the chat opens at about 1500 ms. If it is ready at 3000 ms, the delay is max(0, −1500) = 0 and the chat opens at once, as it does now. A test should pin both cases, plus the case where the activity finishes during the wait and no chat screen opens.

@@ -52,6 +52,11 @@
 	LocationClient locationClient;
 	private LocationReceiver locationListener;
 	long startTime=System.currentTimeMillis();
+	/**
+	 * Shortest time the splash stays on screen, counted from startTime; it matches the fade-in
+	 * duration so a fast conversation setup does not cut the animation short.
+	 */
+	private static final long MIN_SPLASH_TIME=1500;
 
 
 	@Override
@@ -362,10 +367,22 @@
 		MyApplication.setChannelId(conversationId);
 		LogUtil.logInfo(TAG,"conversationId取到");
 		// Subscribes to push on a channel named by the user id, with SplashActivity as the class
-		// given for notifications. finish then removes the splash from the back stack.
+		// given for notifications.
 		PushService.subscribe(mContext, MyApplication.getDataHelper().getUserId(), SplashActivity.class);
-		openActivity(ChatActivity.class);
-		finish();
+		// The chat screen opens only once the splash has shown for MIN_SPLASH_TIME; if that time
+		// has already passed the delay is zero. finish then removes the splash from the back stack.
+		long elapsed=System.currentTimeMillis()-startTime;
+		long delay=Math.max(0,MIN_SPLASH_TIME-elapsed);
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				openActivity(ChatActivity.class);
+				finish();
+			}
+		}, delay);
 	}
 
 	@Override
